The video report sheet always offers the same six action rows, exactly as its layout defines them. A screen has no way to leave out an action that makes no sense for the video at hand, so a user can tap it anyway and the listener has to cope.

Let the caller show or hide individual rows, named by the same 1 to 6 codes the listener receives, both before the sheet opens and while it is open. Rows the caller never mentions must look as they do today, reported codes must not change, and an unknown code should be rejected with an IllegalArgumentException.

The sheet is fixed at the moment its layout is inflated. The header comment says it outright: no row visibility is changed, so every row appears as the layout defines it. The creation code looks up six rows and hands each one the dialog itself as click handler, and none of that consults the caller. Besides the constructor's context and theme, the listener is the only thing this class lets a screen supply, and it speaks up only after a tap has happened.

That is a real gap for a menu whose entries depend on what is being viewed. ScVideosDetailActivity constructs the dialog with a theme and sets a listener; if it wanted to drop the follow row for some video, it could only ignore code 3 when it arrives. The user would still see the row, tap it, and watch the sheet close with nothing done.

The caller needs a way to name a row, and the file already has a vocabulary for that: the codes passed to onReport. A screen must understand those numbers to handle the callback, so using them for visibility adds nothing new to learn. Passing view ids instead would tie every screen to this layout's internals, and one setter per row would mean six near-identical methods.

Today the link between a row and its code exists only inside the when in onClick, where it cannot be read in the other direction. Adding visibility on top of that would need a second when from code to view, and the two could drift apart. I prefer to state the pairing once, as a map from view id to code, and let wiring, visibility and reporting all use it. The pairs are the ones the branches hold now: layout_report_1 is 1, layout_report is 2, layout_follow is 3, layout_favorite is 4, layout_block is 5 and layout_spec is 6.

Timing is the part that needs care. The row views are looked up in onCreate, which the dialog runs when it is first shown, while a screen will naturally configure the sheet just after constructing it. So a request has to be remembered and applied once the views exist. I keep the wishes in one map by code and the found views in another; before creation the second map is empty, and applying a wish simply does nothing yet. I avoid calling findViewById from the setter, because on an uncreated dialog that would touch the window before the content is set.

A row with no wish must be left alone, not forced to visible. The layout may well start some rows hidden, and the existing comment about sharing the click handler allows for exactly that. So the apply step returns early when the caller has said nothing about a code, and an untouched sheet looks as it does now. An explicit true does reveal a row that the layout hides, which is what a caller asking for it would expect.

Take a caller that hides code 3 before showing the sheet. At present there is no call for it, and the layout_follow row keeps whatever visibility the layout gives it. With the new behaviour the wish is stored as 3 to false, the loop in onCreate finds layout_follow, registers it, and sets it to GONE, so it takes no space. If the caller later passes 3 and true while the sheet is open, the view is already known and becomes VISIBLE at once.

Taps must come out the same. A tap on layout_block matches its branch now, calls onReport(5) and dismisses; afterwards the map gives 5 for that id, the listener gets 5, and dismiss follows. An id without a code reaches dismiss without touching the listener in both versions. The comment above dismiss talks about matching no branch, so it has to be reworded once there are no branches. The listener now receives an Int value where it used to receive literals, which is fine as long as onReport takes an Int, as it probably does.

A wrong code deserves a loud failure. If a screen asks to hide 7, silently storing it would leave a row on display that the author believes is gone, so the setter rejects any number outside the map with an IllegalArgumentException. This can only affect new calls, since nothing uses the setter yet, and constructing the dialog and setting a listener work as before.

The five typed locals and the layoutFavorite field lose their purpose once a loop does the wiring, and with them goes the last use of the LinearLayout import. The loop asks for plain View, which is all that click handling and visibility need, and skips a row that is absent from the layout, just as the safe calls do now. The follow image and text lookups are a separate matter and stay. One thing still to be checked is whether any of these rows sits inside another in the layout, because hiding the outer one would take the inner one with it.

Tests should pin down that a sheet with no visibility calls keeps the layout's visibility for all six rows, that hiding a code works both before and after show, and that showing it again restores the row. They should also tap each row and expect codes 1 to 6 followed by dismissal, and check that 0 and 7 are rejected.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet built from the topic report layout. It changes no row visibility, so each row
- * appears exactly as the layout defines it. onCreate stretches the window to full width and routes
+ * Bottom sheet built from the topic report layout. Each row appears as the layout defines it unless
+ * setRowVisible has shown or hidden it. onCreate stretches the window to full width and routes
  * every action row to onClick. onClick reports the tapped row to a ReportListener as a code from 1
  * to 6 and closes the sheet. setListener must be called before any tap, since the listener is
  * lateinit.
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,12 +20,39 @@
 
 class ScVideoDetailReportDialog(context: Context, themeResId: Int) : BottomSheetDialog(context, themeResId), View.OnClickListener {
 
-    private var layoutFavorite: LinearLayout? = null
+    // Every action row's view id with the code reported for it.
+    private val rowCodes = mapOf(
+        R.id.layout_report_1 to 1,
+        R.id.layout_report to 2,
+        R.id.layout_follow to 3,
+        R.id.layout_favorite to 4,
+        R.id.layout_block to 5,
+        R.id.layout_spec to 6
+    )
+
+    // Both are keyed by code: what the caller asked for, and the views found by onCreate.
+    private val rowVisibility = mutableMapOf<Int, Boolean>()
+    private val rows = mutableMapOf<Int, View>()
 
     private lateinit var mListener: ReportListener
 
     fun setListener(listener: ReportListener) {
         mListener = listener
+    }
+
+    /**
+     * Shows or hides the row with the given code, the same code the listener receives for it.
+     * Works before and after the sheet is shown; a row never named here stays as in the layout.
+     */
+    fun setRowVisible(code: Int, visible: Boolean) {
+        require(code in rowCodes.values) { "Unknown row code: $code" }
+        rowVisibility[code] = visible
+        applyRowVisibility(code)
+    }
+
+    private fun applyRowVisibility(code: Int) {
+        val visible = rowVisibility[code] ?: return
+        rows[code]?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +67,6 @@
         window?.setAttributes(params)
         window?.setWindowAnimations(R.style.bottomDialog_animation);
 
-        val layoutReport = findViewById<LinearLayout>(R.id.layout_report)
-        val layoutFollow = findViewById<LinearLayout>(R.id.layout_follow)
-        layoutFavorite = findViewById(R.id.layout_favorite)
-        val reportLayout = findViewById<LinearLayout>(R.id.layout_report_1)
-        val layoutBlock = findViewById<LinearLayout>(R.id.layout_block)
-        val layoutSpec = findViewById<LinearLayout>(R.id.layout_spec)
         val ivFollow = findViewById<ImageView>(R.id.img_follow)
         val tvFollow = findViewById<TextView>(R.id.tv_follow)
 
@@ -60,12 +80,12 @@
 
         // The six rows share this dialog as their click handler, whether or not the layout shows
         // them.
-        layoutSpec?.setOnClickListener(this)
-        layoutBlock?.setOnClickListener(this)
-        layoutReport?.setOnClickListener(this)
-        layoutFollow?.setOnClickListener(this)
-        layoutFavorite?.setOnClickListener(this)
-        reportLayout?.setOnClickListener(this)
+        for ((id, code) in rowCodes) {
+            val row = findViewById<View>(id) ?: continue
+            row.setOnClickListener(this)
+            rows[code] = row
+            applyRowVisibility(code)
+        }
     }
 
     /**
@@ -74,28 +94,8 @@
      */
     override fun onClick(v: View) {
         // 按点击项回调对应的操作编号
-        when (v.id) {
-            R.id.layout_report_1 -> {
-                mListener.onReport(1)
-            }
-
-            R.id.layout_report -> {
-                mListener.onReport(2)
-            }
-            R.id.layout_follow -> {
-                mListener.onReport(3)
-            }
-            R.id.layout_favorite -> {
-                mListener.onReport(4)
-            }
-            R.id.layout_block -> {
-                mListener.onReport(5)
-            }
-            R.id.layout_spec -> {
-                mListener.onReport(6)
-            }
-        }
-        // Dismissal follows every click routed here, even for an id that matches no branch.
+        rowCodes[v.id]?.let { mListener.onReport(it) }
+        // Dismissal follows every click routed here, even for an id that has no code.
         dismiss()
     }
 }
